Downloading the gallery image gets confused when the download button is tapped more than once. A tap while a download is already running starts a second download of the same image. Both then drive the one progress dialog, and each can end in its own success dialog. The dialog is also reused without being reset, so a new download opens showing whatever value the last one left behind. Once the user hides the dialog, nothing brings it back. Only one download should run at a time, and the dialog should always show that download's real progress.

The screen keeps a single ProgressDialog, built once in initView with a max of 100 and marked cancelable. It is then reused for every download. Each tap on navImage runs `new DownloadFile(image, this).execute()` unconditionally, and nothing remembers that the task exists. The callbacks only react through `progressDialog.isShowing()`. onDownloadStart shows the dialog if it is hidden, onDownloadProgress sets the value only while it is showing, and both end callbacks dismiss it.

The comment on onDownloadClick already admits the first problem. A second tap during a download starts another task, and onDownloadStart simply finds the dialog showing. From then on two tasks report into one bar. Say the first download is at 45 when the user taps again. The second task reports 3, then the first reports 50, then the second reports 8. The bar jumps back and forth, and the first task to finish dismisses the dialog while the other is still running. Each finishing task also broadcasts a media scan and opens its own "Sucess" dialog, so the user gets the file twice and two confirmations for one intent.

The second problem is the reused dialog. Nothing ever puts its progress back to zero. After a download that ended at 100, the next tap calls `progressDialog.show()`, and the bar opens full until the new task's first progress callback arrives. That can take a while on a slow connection, so the user briefly sees a finished bar for a download that has barely started.

The third problem comes from the dialog being cancelable. The existing comment describes what happens when the user cancels it: the download goes on, and every later progress update is dropped because `isShowing()` is false. No path ever shows the dialog again. The user's only way to see progress is to tap navImage again, and today that starts the duplicate download described above.

All three have one cause. The activity holds no state about the download that is running. So I want it to keep a reference to the DownloadFile started by the last tap, plus the last progress value reported for it. With the task reference, onDownloadClick can tell whether a download is in flight. If one is, it starts nothing and brings the dialog back. If none is, it resets the stored progress to 0, creates the task, keeps it and executes it. The call to DownloadFile is the same constructor and `execute()` as today, now made on a field, so the download class itself needs no change.

The dialog should be shown in one place, a small private helper. It shows the dialog if it is hidden and then sets the stored progress on it. I apply the value after `show()` on purpose. A value handed to the dialog while it is off screen does not reliably reach the bar that appears later, and setting it on the visible bar is the straightforward way to replace what the last download left. onDownloadStart resets the stored value to 0 and calls the helper, which removes the stale 100. The repeated-tap branch in onDownloadClick calls the same helper, so a re-shown dialog opens at the real current value.

onDownloadProgress must record every value, even while the dialog is hidden. It stores progress into the field first and then keeps its existing `isShowing()` branch for the live update. So the stored number is always current when the dialog comes back. The comment that says updates are "dropped" becomes wrong and must say instead that the value is only recorded while hidden. The comment at `setCancelable(true)` has to change the same way: cancelling now hides the dialog, the download keeps running, and a later tap shows it again. The Javadoc on onDownloadClick, which describes the second-task behaviour, has to describe the new rule.

onDownloadFailure and onDownloadFinish both clear the task reference, so the next tap starts a fresh download. Everything else in them stays as is. Failure still only dismisses the dialog and logs. Finish still dismisses it, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file and shows the confirmation. I clear the reference at the top of each, before any dialog work, so the state is consistent even if something later in the method throws.

Another approach the code suggests would be to make the dialog non-cancelable, so the user can never lose it. That only hides the re-show problem. It does nothing about duplicate tasks, and it takes away the user's ability to get the dialog out of the way, which the existing comment treats as intended. Another would be to cancel the running task when the dialog is cancelled. The activity calls nothing on DownloadFile except the constructor and `execute()`, though, and I do not want to rely on how it handles cancellation. Treating a cancel as "hide" matches what already happens today, since the download keeps running.

One edge case is a DownloadFile that never reaches either end callback. The reference would then stay set and taps would only re-show the dialog. I expect every DownloadFile run ends in onDownloadFinish or onDownloadFailure, but that still has to be checked in DownloadFile. Another is the order of events on the first tap. If onDownloadStart fires synchronously from inside `execute()`, the field is already assigned before it runs, because the assignment comes first. Either way, onDownloadStart resets the value to 0, which is what a fresh download wants. A null `image` behaves exactly as before: it is handed to DownloadFile and ends in one of the callbacks.

For the two examples, take first a tap while the bar shows 45. Today a second task starts, the bar alternates between two runs, and two success dialogs appear. With the change, no task starts, the dialog stays at 45 (or reappears at 45 if hidden), and one confirmation follows. Now take a second download after one that reached 100. Today it opens at 100. With the change it opens at 0.

A test should tap navImage twice while the first download is pending and check that only one DownloadFile runs and one success dialog appears. It should cancel the dialog, deliver a progress of 60, tap again, and check that the dialog is showing with progress 60. It should finish one download and start another, checking that the dialog's progress is 0 right after onDownloadStart. It should also confirm that after onDownloadFailure a tap starts a new download again.

@@ -51,6 +51,18 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Download started by the last tap on navImage; null while no download is running. As long as it
+     * is set, further taps bring the dialog back instead of starting another download.
+     */
+    private DownloadFile downloadTask;
+
+    /**
+     * Last progress reported for the running download, kept so that the dialog can be shown again
+     * with the right value after the user has hidden it.
+     */
+    private int downloadProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +79,9 @@
         progressDialog.setMessage(getResources().getString(R.string.downloading));
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(100);
-        // Because the dialog is cancelable, the user can dismiss it mid-download. After that, the
-        // progress and finish callbacks see isShowing as false and skip their dialog updates.
+        // Because the dialog is cancelable, the user can hide it mid-download. The download keeps
+        // running and its progress is still recorded; a further tap on navImage shows the dialog
+        // again with that value.
         progressDialog.setCancelable(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
@@ -106,13 +119,19 @@
     }
 
     /**
-     * A second tap during a download starts another task; onDownloadStart then finds the dialog
-     * already showing and leaves it as is.
+     * Only one download runs at a time. A tap while a download is running starts nothing new; it
+     * shows the dialog again if the user has hidden it.
      */
     @OnClick(R.id.navImage)
     public void onDownloadClick() {
         Log.d(TAG, "onDownloadClick: ");
-        new DownloadFile(image, this).execute();
+        if (downloadTask != null) {
+            showProgressDialog();
+            return;
+        }
+        downloadProgress = 0;
+        downloadTask = new DownloadFile(image, this);
+        downloadTask.execute();
     }
 
     /**
@@ -129,14 +148,26 @@
     @Override
     public void onDownloadStart() {
         Log.d(TAG, "onDownloadStart: ");
+        // A new download starts from zero, not from whatever the previous one left on the bar.
+        downloadProgress = 0;
+        showProgressDialog();
+    }
+
+    /**
+     * Shows the dialog if it is hidden and puts the current download progress on it. The value is
+     * applied after show so that it reaches the bar on screen.
+     */
+    private void showProgressDialog() {
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+        progressDialog.setProgress(downloadProgress);
     }
 
     @Override
     public void onDownloadFailure(Exception e) {
         Log.d(TAG, "onDownloadFailure: " + e.getMessage());
+        downloadTask = null;
         // A failure only closes the dialog; the exception goes to the log and nothing is shown to
         // the user.
         if (progressDialog.isShowing()) {
@@ -147,7 +178,9 @@
     @Override
     public void onDownloadProgress(Integer progress) {
         Log.d(TAG, "onDownloadProgress: " + progress);
-        // Progress updates are dropped once the user has cancelled the dialog.
+        downloadProgress = progress;
+        // While the user has hidden the dialog the value is only recorded; it is put on the bar
+        // when the dialog is shown again.
         if (progressDialog.isShowing()) {
             progressDialog.setProgress(progress);
         }
@@ -156,6 +189,7 @@
     @Override
     public void onDownloadFinish(File downloadFile) {
         Log.d(TAG, "onDownloadFinish: ");
+        downloadTask = null;
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
